An entry in the codepoint table can only be read one codepoint at a time, and there is no way to ask how many codepoints it has or what its identifier is. Both values are only ever worked out inside the debug string, so a caller that wants to compare an entry against a sequence has to guess the length or parse text. Entries should expose their identifier, their codepoint count and their whole codepoint sequence directly. Missing fields should read as zero or empty, and the existing string form must not change.

Today the class has one real accessor, getCodepoint(index). It fetches the per-thread table for this entry, finds field 16, follows the offset stored there to the start of a vector and reads the int at index times four past the length word. It takes any index without knowing where the vector ends. The only code that knows the length is toString: it reads the int at the vector position, which is the element count, and loops up to it. toString also reads field 4 as an int and prints it in hex, and it is the only place that reads that field.

So the information a caller needs to use an entry is there, but only inside toString. Someone matching input against this entry has to call getCodepoint with indexes they cannot bound, or parse the string. Both are wrong. The fix is to expose the same reads as public methods and have toString use them, so the logic exists once.

I will add three methods. getId() reads field 4 exactly as toString does now, returning the int at hashOffset plus table.position or 0 when the field is absent. getCodepointsLength() reads field 16, follows the stored offset to the vector and returns the int there, or 0 when the field is absent, which is the count calculation from toString moved out. getCodepoints() returns the whole sequence as a new int array, and an empty array when field 16 is absent.

For getCodepoints I considered a loop over getCodepoint(i) up to getCodepointsLength(). That calls getTable once for the length and once per element, and each call re-points the thread-local table by reading the root list's vtable and vector again. It is also less safe: getTable hands back the same MetadataItemTable object every time on a thread, so anything that re-points it between reads would mix entries. I will call getTable once, take the ByteBuffer and the vector position, read the count from the vector position and each element from the vector position plus 4 plus i times 4. That is the same address getCodepoint computes, because buffer.getInt(pos) + pos + 4 is the element start there too. All reads then come from one table state.

toString then becomes a user of these methods. The field-4 read becomes Integer.toHexString(getId()), and the count block and the getCodepoint loop become a loop over the array from getCodepoints(). Both paths still append toHexString of each codepoint followed by a space, with the same ", codepoints:" separator, so the output is unchanged. The local i declared near the top of toString, which existed only to serve the later loop, moves into the for header.

An example. Take an entry whose field 4 holds 42 and whose field 16 points at a vector of one element, 0x1f600. Today toString gives the default object text followed by "2a, codepoints:1f600 ", and there is no public way to learn the count of 1 or the id of 42. Afterwards the string is the same, getId() returns 42, getCodepointsLength() returns 1 and getCodepoints() returns an array holding 0x1f600. For an entry with field 16 absent, today's toString prints the id followed by ", codepoints:" and nothing else. Afterwards it does the same, getCodepointsLength() returns 0 and getCodepoints() returns an empty array instead of null, so callers can loop without a check.

Edge cases. getTable only re-points the cached table when field 6 of the root list is present; otherwise it returns whatever state the thread's table already had. That behaviour belongs to getTable and the new methods inherit it, as getCodepoint and toString already do, so I leave it alone. getCodepoint keeps its current signature and unchecked indexing. Callers that pass valid indexes get the same values, and those that want the bound can now ask for it. No existing public member is renamed or removed, and root, offset, lastIndex and tableCache are untouched. Since getTable returns a MetadataItemTable that the existing code already assigns to a FlatTable, the new methods can use FlatTable's fieldOffset, buffer and position the same way the current methods do.

Nothing else in the class has to change, and no import is needed because ByteBuffer is already imported. The new methods sit near the code they are drawn from: getId after the constructor, getCodepointsLength after getCodepoint, and getCodepoints after getTable.

A test should build a small flat buffer with a root list holding at least one entry, with field 4 and a field-16 vector of two or three values. It should check that getId matches field 4, that getCodepointsLength matches the vector size, that getCodepoints returns the values in order and agrees with getCodepoint for each index, and that toString is unchanged. A second entry without field 16 should give a length of 0, an empty array and a string ending in ", codepoints:". A third check should read two different entries on the same thread one after another and confirm that each array belongs to its own entry, since they share the thread-local table.

@@ -13,6 +13,12 @@
         this.offset = offset;
     }
 
+    public final int getId() {
+        FlatTable table = getTable();
+        int hashOffset = table.fieldOffset(4);
+        return hashOffset != 0 ? ((ByteBuffer) table.buffer).getInt(hashOffset + table.position) : 0;
+    }
+
     public final int getCodepoint(int index) {
         FlatTable table = getTable();
         int offsetValue = table.fieldOffset(16);
@@ -20,6 +26,17 @@
             ByteBuffer buffer = (ByteBuffer) table.buffer;
             int pos = offsetValue + table.position;
             return buffer.getInt((index * 4) + (buffer.getInt(pos) + pos + 4));
+        }
+        return 0;
+    }
+
+    public final int getCodepointsLength() {
+        FlatTable table = getTable();
+        int countOffset = table.fieldOffset(16);
+        if (countOffset != 0) {
+            int countPos = countOffset + table.position;
+            int vectorPos = ((ByteBuffer) table.buffer).getInt(countPos) + countPos;
+            return ((ByteBuffer) table.buffer).getInt(vectorPos);
         }
         return 0;
     }
@@ -55,29 +72,34 @@
         return table;
     }
 
+    // Copies the whole codepoint sequence of this entry into a new array.
+    public final int[] getCodepoints() {
+        FlatTable table = getTable();
+        int offsetValue = table.fieldOffset(16);
+        if (offsetValue == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) table.buffer;
+        int pos = offsetValue + table.position;
+        int vectorPos = buffer.getInt(pos) + pos;
+        int count = buffer.getInt(vectorPos);
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            codepoints[i] = buffer.getInt(vectorPos + 4 + (i * 4));
+        }
+        return codepoints;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append("");
-        FlatTable table = getTable();
-        int hashOffset = table.fieldOffset(4);
-        int i = 0;
-        builder.append(Integer.toHexString(hashOffset != 0 ? ((ByteBuffer) table.buffer).getInt(hashOffset + table.position) : 0));
+        builder.append(Integer.toHexString(getId()));
         builder.append(", codepoints:");
-        FlatTable countTable = getTable();
-        int countOffset = countTable.fieldOffset(16);
-        int count;
-        if (countOffset != 0) {
-            int countPos = countOffset + countTable.position;
-            int vectorPos = ((ByteBuffer) countTable.buffer).getInt(countPos) + countPos;
-            count = ((ByteBuffer) countTable.buffer).getInt(vectorPos);
-        }
-        else {
-            count = 0;
-        }
-        for (; i < count; i++) {
-            builder.append(Integer.toHexString(getCodepoint(i)));
+        int[] codepoints = getCodepoints();
+        for (int i = 0; i < codepoints.length; i++) {
+            builder.append(Integer.toHexString(codepoints[i]));
             builder.append(" ");
         }
         return builder.toString();
